Reading a queued attachment upload always loads its whole image as Base64 text, even when the caller only needs the status, the parent, the name or the timestamps. Attachment images can be large, so a status check or a list of pending uploads fills memory with image data nobody uses. A caller should be able to read a queued upload's details without the image. It should also be able to fetch just the image of one upload when it is actually about to send it. Existing reads must keep returning the image exactly as today.

Today `findById` queries `queue_attachment_upload` with the full `COLUMNS` array, and that array includes `image_base64`. Once the cursor is on the row, every field of the new `AttachmentQueueItem` is filled, and `item.imageBase64` gets the whole column as a string. The comment next to that line already says the whole image is held in memory as Base64 text once it is read. So there is only one way to learn anything about a queued upload, and it always pays for the image. SQLite copies the full text into the cursor window, and the Java side holds a second copy as a `String`.

That cost is the real gap. The queue row carries plenty of small, useful fields (`status`, `parent_type`, `parent_iso_idt`, `parent_record_guid`, `image_name`, the timestamps), and much of the sync bookkeeping probably needs only those. The program holds one shared `queueAttachmentDao` on `ProjectDatabase`, built over the writable database, so whatever it reads it reads for every caller. There is no cheaper route today.

I want two things. The first is a way to read a row with every field except the image. The second is a way to read only the image of one row, so the two can be combined: inspect first, then load the image right before upload. The existing `findById(long)` has to keep its exact behaviour, because callers rely on it returning a fully populated item.

For the first, I keep `findById(long)` and have it delegate to a new `findById(long, boolean includeImage)` with `true`. The body moves into the two-argument form unchanged, with two differences. The query passes either `COLUMNS` or a second array, `COLUMNS_WITHOUT_IMAGE`, which lists the same names minus `image_base64`. The image read is wrapped in `if (includeImage)`. The guard is needed, not cosmetic: without the column in the projection, `getColumnIndexOrThrow("image_base64")` would throw `IllegalArgumentException`. I considered always querying `COLUMNS` and just skipping the `getString`. That would keep the string off the Java heap, but SQLite would still pull the large text into the cursor window, which is most of the cost. Narrowing the projection is the point.

A boolean parameter is a little blunt, but it matches how small this DAO is. A separate `findByIdWithoutImage` name would duplicate the whole mapping block or need the same flag internally anyway. With the flag, one mapping body stays the single place where column names meet fields.

For the second, `findImageBase64(long id)` queries the same table with a projection of just `image_base64`, using the same `"id = ?"` selection, argument array and `"id"` order as `findById`. It returns the string or null and closes the cursor whether or not a row was found, the same shape as the existing method. Null has two meanings here: no row with that id, or a row whose `image_base64` is NULL. That matches what `item.imageBase64` already gives for such a row through `findById`, so I document it as null when no row exists and leave it at that.

On edge cases: when `includeImage` is false, `item.imageBase64` is never assigned. It is a fresh `AttachmentQueueItem`, and a String field without an initializer is null, so it probably stays null. That should be checked against the model, in case it initialises the field to an empty string. The rest of the mapping is untouched: `parent_iso_idt` still goes through `getInt`, the punchitem columns still fill `attachmentKey` and `description`, and the timestamps still go through `getLong`. `setStatus` is not involved. Two comments need mending. The file header says it rebuilds an upload "including the image", which is now only the default. The comment above the image read should say the read is conditional.

An example with a row of id 7 holding an image string. Today `findById(7)` returns an item with `imageBase64` set to that string. After the change, `findById(7)` returns the same thing and `findById(7, true)` is identical. `findById(7, false)` returns an item whose `status`, `imageName`, `parentRecordGuid` and the rest are filled while `imageBase64` is null, and `findImageBase64(7)` returns the string. For an id 99 with no row, `findById(99)`, `findById(99, false)` and `findImageBase64(99)` all return null, because `moveToFirst` is false on the empty cursor.

A test should pin down several things. The one-argument and `true` forms return equal items including the image. The `false` form fills every non-image field identically and leaves `imageBase64` null without throwing. `findImageBase64` returns the stored text for an existing id and null for a missing one. Another case should insert a row with a NULL image and confirm both paths agree on null.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds one queued attachment upload from its row, including the image as Base64 text. It also
+ * Rebuilds one queued attachment upload from its row, by default including the image as Base64
+ * text; the image can be left out, or read on its own for one row. It also
  * updates a row's status and time through BaseDao's shared helper.
  */
 package nl.melsano.dao;
@@ -34,6 +35,24 @@
             "created_at",
             "updated_at"};
 
+    /**
+     * The same columns without image_base64, for reads that do not need the image itself.
+     */
+    private static final String[] COLUMNS_WITHOUT_IMAGE = {
+            "id",
+            "project_rmt_db_name",
+            "project_record_guid",
+            "punchitem_attachment_key",
+            "attachment_type",
+            "punchitem_description",
+            "parent_type",
+            "parent_iso_idt",
+            "parent_record_guid",
+            "image_name",
+            "status",
+            "created_at",
+            "updated_at"};
+
     public QueueAttachmentDao(SQLiteDatabase database) {
         super(database);
     }
@@ -42,9 +61,17 @@
      * Returns null when no row has this id.
      */
     public final AttachmentQueueItem findById(long id) {
+        return findById(id, true);
+    }
+
+    /**
+     * Returns null when no row has this id. When includeImage is false, image_base64 is not read
+     * and imageBase64 stays null; the other fields are filled as usual.
+     */
+    public final AttachmentQueueItem findById(long id, boolean includeImage) {
         AttachmentQueueItem item = null;
         // Filters by id; an id with no row gives an empty cursor.
-        Cursor c = super.query("queue_attachment_upload", COLUMNS, "id = ?", new String[]{String.valueOf(id)}, "id");
+        Cursor c = super.query("queue_attachment_upload", includeImage ? COLUMNS : COLUMNS_WITHOUT_IMAGE, "id = ?", new String[]{String.valueOf(id)}, "id");
         if (c != null) {
             // moveToFirst is false on an empty result, so null is returned.
             if (c.moveToFirst()) {
@@ -62,8 +89,11 @@
                 item.parentIsoIdt = c.getInt(c.getColumnIndexOrThrow("parent_iso_idt"));
                 item.parentRecordGuid = c.getString(c.getColumnIndexOrThrow("parent_record_guid"));
                 item.imageName = c.getString(c.getColumnIndexOrThrow("image_name"));
-                // The whole image is held in memory as Base64 text once it is read.
-                item.imageBase64 = c.getString(c.getColumnIndexOrThrow("image_base64"));
+                // The whole image is held in memory as Base64 text once it is read, so it is only
+                // read when the caller asked for it.
+                if (includeImage) {
+                    item.imageBase64 = c.getString(c.getColumnIndexOrThrow("image_base64"));
+                }
                 item.status = c.getString(c.getColumnIndexOrThrow("status"));
                 item.createdAt = c.getLong(c.getColumnIndexOrThrow("created_at"));
                 item.updatedAt = c.getLong(c.getColumnIndexOrThrow("updated_at"));
@@ -74,6 +104,21 @@
         return item;
     }
 
+    /**
+     * Returns the stored Base64 image of one queued upload, or null when no row has this id.
+     */
+    public final String findImageBase64(long id) {
+        String imageBase64 = null;
+        Cursor c = super.query("queue_attachment_upload", new String[]{"image_base64"}, "id = ?", new String[]{String.valueOf(id)}, "id");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                imageBase64 = c.getString(c.getColumnIndexOrThrow("image_base64"));
+            }
+            c.close();
+        }
+        return imageBase64;
+    }
+
     public final void setStatus(long id, String status) {
         // Stamps updated_at with the current time; an unknown id changes nothing.
         super.setQueueStatus("queue_attachment_upload", id, status);
